The no-network help screen pops a toast every 10 seconds for as long as it exists, whether or not anything has changed. It keeps doing so after the user leaves the app with Home, because the check only stops when the screen is destroyed. When the connection comes back, the user is told so every 10 seconds but is left on this screen. The screen should check only while it is visible and announce only changes in connectivity. Once a connection is available, it should go back to the complaint menu by itself, the same way the back button does.

Today onCreate starts a plain background thread that loops while isRunning is true. Each pass sleeps for 10000 ms and then posts displayData to mHandler. displayData reads the active NetworkInfo from the ConnectivityManager and always shows a toast, either "Network Available" or "Network Not Available". The only place isRunning becomes false is onDestroy. onPause, onStop and the user switching to another app have no effect on the loop.

Three problems follow from that. First, nothing remembers the previous state, so the toast repeats every interval even when the answer is the same. Second, the activity is not destroyed when it is merely put in the background, so the toasts keep appearing over whatever the user opened next. Third, the flag is read before the sleep, not after it. A thread that is already sleeping when onDestroy runs still wakes and posts one more displayData to a finished activity. Finally, nothing acts on a restored connection, and the user has to press back to reach ComplaintFormMenuPage.

I am replacing the thread with a Runnable that reschedules itself on mHandler with postDelayed. The code itself suggests the alternative of keeping the thread and adding lifecycle hooks around the volatile flag. That still leaves the sleep window, where a stop request only lands after up to one interval. With the handler, the check already runs on the main thread, as displayData always did through mHandler.post. Stopping becomes exact: removeCallbacks drops the pending run at once. No extra thread is created per activity instance either. A connectivity broadcast receiver would be another route, but this screen already works by polling every 10 seconds. Keeping that cadence keeps the behaviour easy to reason about and needs nothing beyond the Handler the file already uses.

The interval moves into a constant, CHECK_INTERVAL_MS, at 10000 ms, the same value the sleep used. Scheduling starts in a new onResume, which sets isRunning to true, clears any pending run and posts the first check one interval later. The first toast therefore still appears 10 seconds after the screen shows, as before. A new onPause sets isRunning to false and removes the callback. onDestroy keeps clearing the flag and also removes the callback, and its comment is corrected because there is no polling thread any more. The file's header comment describes the thread, the "until the screen is destroyed" lifetime and the volatile handoff, so it has to be rewritten to describe the new behaviour. mHandler and isRunning keep their names. volatile is no longer strictly needed now that everything runs on the main thread, but it does no harm and I leave that line untouched.

To toast only on changes, I add a nullable Boolean lastNetworkState. It starts as null so the first check is always announced, which keeps the familiar first message. After that, displayData returns early when the fresh reading equals the stored one. The field survives a pause and resume of the same instance. Coming back to the screen without a change in connectivity therefore stays quiet, while a recreated activity announces once again. The connectivity read itself stays as it is, and so do both message texts.

When the reading is "available", displayData still shows "Network Available". It then clears isRunning and leaves for the menu. The runnable checks isRunning again after displayData returns, so it does not reschedule itself after the screen has started closing. onPause, which finish() triggers, removes anything left anyway. Leaving for the menu is the exact sequence onBackPressed already runs: start ComplaintFormMenuPage from the application context, then finish(). I pull it into a private openComplaintMenu method and call it from both places. onBackPressed's observable result, the started intent's component and the activity finishing, is unchanged, so the menu page's test that presses back on this screen keeps getting what it gets today.

Take a connection that stays down for a full minute. Under the present lines the user sees "Network Not Available" at 10, 20, 30, 40, 50 and 60 seconds, six toasts. Under the new lines one toast appears at 10 seconds, and the later checks at 20 to 60 seconds find the same false value and stay silent.

Now take a connection that returns at 25 seconds. Today the user sees "Network Not Available" at 10 and 20 seconds. From 30 seconds on, "Network Available" repeats every 10 seconds until the user presses back. With the change, the user sees "Network Not Available" at 10 seconds, nothing at 20, and "Network Available" at 30. The menu then opens and this screen finishes.

There are a few edge cases. If the user presses Home at 15 seconds, the present thread keeps posting toasts over the launcher. The new onPause cancels the pending check, and onResume starts a fresh 10-second wait on return. If onResume runs twice without an onPause in between, the removeCallbacks before postDelayed prevents two chains from running in parallel. A network that is up when the screen opens is only detected at the first check, so the screen is still shown for 10 seconds before leaving, the same delay the first toast always had. getActiveNetworkInfo returning null is still treated as unavailable.

A Robolectric test should pin down three things. One check on a disconnected network produces one "Network Not Available" toast, and a second check with no change produces none. A connected reading starts ComplaintFormMenuPage and finishes the activity. After onPause, advancing the main looper past the interval runs no further check.

@@ -1,8 +1,8 @@
 /*
- * Shows a no-network help screen and, every 10 seconds, toasts whether a connected active network
- * exists, until the screen is destroyed. A background thread sleeps, then posts displayData to
- * mHandler. mHandler is created during construction on the main thread, so the toast runs on the
- * UI thread. isRunning is volatile, so the thread sees the false value written in onDestroy.
+ * Shows a no-network help screen and, while it is visible, checks every 10 seconds whether a
+ * connected active network exists. A toast is shown after the first check and then only when that
+ * state changes; once a connection is found the screen returns to ComplaintFormMenuPage. Checks
+ * run on the main thread through mHandler and are cancelled in onPause and onDestroy.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -19,31 +19,29 @@
 
 	  Handler mHandler = new Handler();
 	  volatile boolean isRunning = true;
+	  // Delay between connectivity checks
+	  private static final long CHECK_INTERVAL_MS = 10000;
+	  // Last announced state; null until the first check so that check is always announced
+	  private Boolean lastNetworkState = null;
+
+	  private final Runnable checkTask = new Runnable() {
+		  public void run() {
+			  if (!isRunning) {
+				  return;
+			  }
+			  displayData();
+			  if (isRunning) {
+				  mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			  }
+		  }
+	  };
 	 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.helpdesk_nonetwork);
 	  
-	   new Thread(new Runnable() {
-		   
-	      public void run() {
-	        // The flag is read once per loop, before each 10-second sleep, so a stop request takes
-	        // effect within about one interval.
-	        while (isRunning) {
-	          try {
-	            Thread.sleep(10000);  // Run task every 10 sec
-	            mHandler.post(new Runnable() { 
-	               public void run() {
-	            	   displayData(); 
-	               }
-	            });
-	          }
-	          catch (Exception e) {
-	          }
-	        }
-	      }
-}).start();
+	   // Connectivity checks are scheduled in onResume while the screen is visible
 	   
 	  }
 	  
@@ -62,8 +60,15 @@
 			} else {
 				isNetworkAvailable = false;
 			}
+			if (lastNetworkState != null && lastNetworkState.booleanValue() == isNetworkAvailable) {
+				return;
+			}
+			lastNetworkState = Boolean.valueOf(isNetworkAvailable);
 			if (isNetworkAvailable) {
 				Toast.makeText(NoNetworkdisplay.this,"Network Available", Toast.LENGTH_SHORT).show();
+				// Connection is back: nothing left to wait for on this screen
+				isRunning = false;
+				openComplaintMenu();
 			} else {
 				Toast.makeText(NoNetworkdisplay.this,"Network Not Available", Toast.LENGTH_SHORT).show();
 			}
@@ -76,15 +81,35 @@
 	 {
 		 // Opens ComplaintFormMenuPage explicitly instead of returning to whichever screen opened
 		 // this one.
-		 this.startActivity(new Intent(this.getApplicationContext(),ComplaintFormMenuPage.class));
-		finish(); 
+		 openComplaintMenu();
 	  } 
 
 	@Override
 	protected void onDestroy() {
-		// Stop the polling thread once the screen is gone
+		// Drop any pending check once the screen is gone
 		isRunning = false;
+		mHandler.removeCallbacks(checkTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isRunning = true;
+		mHandler.removeCallbacks(checkTask);
+		mHandler.postDelayed(checkTask, CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		isRunning = false;
+		mHandler.removeCallbacks(checkTask);
+		super.onPause();
+	}
+
+	private void openComplaintMenu() {
+		this.startActivity(new Intent(this.getApplicationContext(),ComplaintFormMenuPage.class));
+		finish();
 	}
 
 
